Every load-balanced reactive Feign client has its requests routed through our own execution utility, and an application can only have this for all of its clients or for none. Some calls, a long-lived streaming method for instance, may be better served by the balancing client the library builds. Let an application that sets up the configurator leave out whole clients by client name, or single methods by Feign config key such as `OrderApi#watch(String)`. Whatever is left out must still be load balanced as the library does it. Setups that name nothing must behave exactly as today.

Today the decision to rewire a client rests on its type alone. Inside `create`, the inner factory builds the client, and the only early return is for something that is not a `LoadBalancerPublisherClient`. Everything that passes that check goes on to be opened by reflection and replaced by a lambda that calls the utility. Nothing in that path looks at which client or which method is being built.

The configurator's only constructor takes no arguments, and `configure` wraps any `CloudReactiveFeign.Builder` it receives. An application that wants one streaming method left alone therefore has just one lever, which is not to register the configurator, and that gives up the rewiring for every other client too. The missing piece is a way to say which clients or methods are exempt.

The place to decide is `create`, because it is the only point that has the method in hand. `configure` sees the builder and the named context, so a check there could exempt a whole client at best. The method's identity comes from `methodMetadata.configKey()`, Feign's own key, built from the interface's simple name, the method name and the parameter types. The client's name is not passed to `create`, but `target` reaches the factory first, as the header comment says, so I can take `target.name()` there, keep it in the factory and still forward the target untouched.

I want one collection of strings for both kinds of entry. A config key always contains a `#`, which a service name normally does not, so the two hardly collide, and a flat list of names is easy to fill from configuration. A predicate over target and metadata would be more flexible, but it would push Feign types onto every application that only wants to name a service. Exact matching is enough, and I do not want a pattern syntax here.

Take a client named `order-service` with the interface `OrderApi`, and its method `watch(String)`, for which the inner factory returns a `LoadBalancerPublisherClient`. Under the present lines the instance check passes and the client is always rewired. With `OrderApi#watch(String)` excluded, `create` returns the built client as it is, while `OrderApi#find(String)` matches neither the name nor the key and is rewired as before. With `order-service` excluded, both methods keep the client they were built with.

An exempt method does not lose load balancing. What comes back is the same `LoadBalancerPublisherClient` the inner factory produced, so it still chooses an instance in its own way; only our utility is bypassed. That is also why the exclusion check belongs after the inner factory has run and after the type check. The retrying client and any other type already return early, so naming them in the exclusions changes nothing for them.

Compatibility matters in two places. The auto-configuration calls the no-argument constructor, so it stays and delegates with an empty set; then both lookups are false and every balanced client goes on to the rewiring as it does now. The order passed to `super` remains `Integer.MAX_VALUE` on both routes. The nested `Builder` also keeps its one-argument constructor for anything else in the package that may use it, again with no exclusions.

A few edge cases are worth settling. I copy the given collection into a `HashSet`, so a caller that alters its list later does not end up with some clients built under one set of rules and some under another. If `create` were ever called before `target`, the client name would be null, and a `HashSet` simply answers false for a null it does not hold, whereas the immutable sets from the standard library's `of` methods throw on that lookup. A misspelt entry matches nothing and leaves the client rewired; I document what each entry must look like and do not try to validate it, since a configurator sees one client at a time and cannot know whether the name belongs to another.

Some of the comments would become untrue. The header says that a balanced client is opened and replaced without condition, and the class Javadoc says that every such client hands its balancer to the utility. Both need to mention the exemption, and the Javadoc should say that an exempt client still balances, because a reader could easily assume the opposite.

A test should pin four cases with a builder whose inner factory yields a `LoadBalancerPublisherClient`: no exclusions gives a different client; an excluded client name gives back the original for every method; an excluded config key gives back the original for that method only; and an unrelated entry has no effect. It should also check that the target still reaches the inner factory. What remains to be checked is that the target's name is the name given on the client annotation; it probably is, and the Javadoc speaks of the Feign target name so the contract is exact either way.

@@ -1,7 +1,8 @@
 /*
  * Swaps each cloud reactive Feign builder for a subclass whose client factory rewires
  * load-balanced clients. When a method's client is created, the inner factory builds it as usual.
- * A LoadBalancerPublisherClient is then opened by reflection for its balancer and inner client,
+ * Unless an exclusion names its client or its method, a LoadBalancerPublisherClient is then opened
+ * by reflection for its balancer and inner client,
  * and replaced by a lambda that sends every request through
  * LoadBalancerPublisherClientUtils.doExecuteRequest. target must reach the inner factory before
  * create, which is why it is forwarded unchanged.
@@ -12,6 +13,10 @@
 import feign.Target;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.loadbalancer.reactive.ReactiveLoadBalancer;
@@ -29,20 +34,43 @@
  * Reactive Feign clients that balance over a service's instances execute their requests through
  * {@link LoadBalancerPublisherClientUtils}: the last configurator of each client wraps its builder,
  * so that every {@link LoadBalancerPublisherClient} the builder makes hands its balancer and inner
- * client to the utility. A client retried on the next instance gets the retrying client instead and
- * is left as it is.
+ * client to the utility, unless the client or the method is excluded. A client retried on the next
+ * instance gets the retrying client instead and is left as it is.
+ * <p>
+ * What is excluded keeps the {@link LoadBalancerPublisherClient} it was built with: it still balances
+ * over the instances, but does not execute through the utility.
  */
 public class LoadBalancerPublisherClientConfigurator extends AbstractReactiveFeignConfigurator {
 
+    /**
+     * Client names and method config keys that are not rewired.
+     */
+    private final Set<String> exclusions;
+
+    /**
+     * Excludes nothing.
+     */
     public LoadBalancerPublisherClientConfigurator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Leaves the named clients and methods with the client the inner factory builds for them.
+     *
+     * @param exclusions each entry is either a Feign target name, which excludes all methods of that
+     *                   client, or the Feign config key of a single method, such as
+     *                   {@code OrderApi#watch(String)}; entries are matched exactly
+     */
+    public LoadBalancerPublisherClientConfigurator(Collection<String> exclusions) {
         super(Integer.MAX_VALUE);
+        this.exclusions = new HashSet<>(exclusions);
     }
 
     @Override
     public ReactiveFeignBuilder configure(ReactiveFeignBuilder builder, ReactiveFeignNamedContext namedContext) {
         // Other builders make no LoadBalancerPublisherClient, so they are returned as they came.
         if (builder instanceof CloudReactiveFeign.Builder) {
-            return new Builder<>(builder);
+            return new Builder<>(builder, exclusions);
         }
         return builder;
     }
@@ -52,16 +80,27 @@
      */
     static class Builder<T> extends CloudReactiveFeign.Builder<T> {
 
+        private final Set<String> exclusions;
+
         Builder(ReactiveFeignBuilder<T> builder) {
+            this(builder, Collections.emptySet());
+        }
+
+        Builder(ReactiveFeignBuilder<T> builder, Set<String> exclusions) {
             super(builder);
+            this.exclusions = exclusions;
         }
 
         @Override
         public PublisherClientFactory buildReactiveClientFactory() {
             PublisherClientFactory publisherClientFactory = super.buildReactiveClientFactory();
             return new PublisherClientFactory() {
+                // Set by target, which is called before create.
+                private String clientName;
+
                 @Override
                 public void target(Target target) {
+                    clientName = target.name();
                     publisherClientFactory.target(target);
                 }
 
@@ -71,6 +110,10 @@
                     // Any other client, the retrying one included, is used as the inner factory
                     // built it.
                     if (!(publisherClient instanceof LoadBalancerPublisherClient)) {
+                        return publisherClient;
+                    }
+                    // An excluded client or method keeps the library's own balancing client.
+                    if (exclusions.contains(clientName) || exclusions.contains(methodMetadata.configKey())) {
                         return publisherClient;
                     }
                     // Both names must match the private fields of LoadBalancerPublisherClient;
